The video control bar is lined up with its anchor only at the moment it opens. If the anchor moves or changes size while the bar is up, or the controller is given another anchor, the bar keeps its old position and width until it hides and is shown again. Switching between live and recording controls, which can change the bar's height, has the same effect. The bar should stay on the anchor's bottom edge, at the anchor's width, for as long as it is up, without extra shown or hidden callbacks and without restarting the hide timer.

All the placement work sits inside the `!mShowing` branch of `show`. It reads the anchor's location on screen, measures the bar at the anchor's width, sets the window's width and calls `showAtLocation`. Once `mShowing` is true, a further `show` skips the whole branch and only refreshes the icon, the progress and the timer. The geometry is therefore a snapshot taken at opening, and nothing in that branch arranges for it to be taken again.

That snapshot goes stale easily in a player. The activity anchors the bar to its video view, and a video view probably changes bounds when the screen turns, when the layout around it changes, or when the picture size becomes known. Even tapping the bar does not help: a call to `show` while the bar is up finds `mShowing` true and leaves the window where it was.

With numbers, take an anchor at left 0, top 200, width 1080 and height 600, under a bar 120 tall. The present lines compute y as 200 + 600 − 120 = 680 and a width of 1080. If the anchor then becomes top 0, width 1920 and height 1080 while the bar is up, the window stays at y 680 and 1080 wide, floating in the lower middle of the picture. With the new lines the same change gives y 0 + 1080 − 120 = 960 and a width of 1920.

There is a second way to lose the edge that has nothing to do with the anchor. `updateTypeViews` shows or hides whole groups of controls, so the bar's natural height may differ between live and recording, depending on the layout. Suppose the live bar is 80 tall and the recording bar 120, over an anchor whose bottom is at 800. Opened live, the window sits at y 720. Switching type leaves y at 720, so a 120-tall bar needs to reach 840, which is 40 past the anchor. Placed again, it goes to 680 and ends at 800.

The simplest remedy would be to call `hide` and then `show` whenever something moves. I reject it because `show` fires `mShownListener` and re-arms `FADE_OUT`, and `hide` is where the activity's hidden callback probably comes from. The activity registers both, so each layout change would look like the user closing and opening the controls, and the window would probably flicker. `PopupWindow.update` moves and resizes the open window in place, with none of that.

So I pull the geometry into one method, `placeWindow`, used both for opening and for moving. It measures exactly as the present lines do and computes the same x and y. If the bar is not up it sets the width and calls `showAtLocation` as now; if it is up it calls `update` with the new x, y and width. The height argument is −1, which `PopupWindow` treats as leave alone, so whatever height the window was set up with still holds.

Next is how to notice that the anchor moved. A layout change listener on the anchor is the obvious candidate, but it reports the anchor's bounds within its parent. When only an ancestor moves, the anchor's own bounds are unchanged and it may never be called, although its place on screen is different. I also don't want to depend on each caller to announce a move, since `NEVideoView` and the activity both drive this controller.

A pre-draw listener on the anchor's `ViewTreeObserver` covers those cases. It runs after layout has settled and before each frame of that window is drawn, so the location it reads is final, and it also catches translations and scrolling. The cost is a location lookup per drawn frame while the bar is up. To keep it at that, I remember the anchor's left, bottom and width from the last placement and only measure and update when one of them differs. The listener always returns true, because false would cancel the frame.

Comparing the bottom rather than top and height is deliberate, since the bar depends only on the bottom edge. An anchor going from top 200, height 600 to top 100, height 700 still ends at 800, so the window has no reason to move and nothing is measured.

The listener must live exactly as long as the bar is up. `show` registers it right after `mShowing` becomes true and before `mShownListener` is told, so a listener that hides the bar straight away still finds something to remove. `hide` removes it at the top of its `mShowing` branch, before the dismissal. I keep the observer I registered with rather than asking the anchor at removal time, since an anchor detached in between would hand back a different one and the listener would stay behind on the window.

There is one wrinkle with observers: one obtained from a view that is not yet attached dies when the view joins a window, and its listeners are merged into that window's observer. This can only arise when the anchor is replaced while the bar is up. In that case I check `isAlive` and fetch the current observer from the anchor before removing, because calling a dead one throws.

`setAnchorView` therefore has to let go of the old anchor before it assigns `mAnchor`, and take up the new one if the bar is up. The bar is moved by the placement at the end of `updateTypeViews`, which `setAnchorView` probably reaches once it has set up the new controls. If the new anchor has no window token yet, that placement is skipped, and the merged listener does it on the first frame after attachment. A null anchor is simply not followed.

A detached anchor needs the same check. `getLocationOnScreen` would give meaningless values, so both the listener and `updateTypeViews` require a window token, the same condition `show` already sets for opening. The bar then stays where it last was until it is hidden. While the bar is hidden, `updateTypeViews` does no placement at all, so configuring the controller before the first `show` is unaffected.

A test should open the bar over an anchor at top 200, height 600, change the anchor's bounds, let a frame draw, and check that the window's bottom equals the anchor's bottom and the widths match. It should count one shown callback and no hidden one across the move, and repeat the check after switching media type and after replacing the anchor. Last, it should hide the bar, move the anchor again, and confirm that the window is not touched. The opening comment of the class says the window is positioned once, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws the video control bar in a PopupWindow placed at the bottom of an anchor view.
  * setAnchorView inflates the bar and finds its buttons, and the type setters then show either the
- * live controls or the recording controls. show positions the window once and re-arms two
+ * live controls or the recording controls. show opens the window, which then keeps to the bottom
+ * edge and width of the anchor until hide, and re-arms two
  * main-thread Handler messages: FADE_OUT hides the bar after the timeout, and SHOW_PROGRESS
  * refreshes the seek bar about once a second while the board video plays. Play/pause and seeking
  * act on mPlayer and mirror onto mHeaderPlayer unless a listener takes over. mShowing and
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -89,6 +91,21 @@
     private final Context mContext;
     private PopupWindow mWindow;
     private View mAnchor;
+    /**
+     * The observer through which the anchor is followed while the bar is up; null otherwise.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    /**
+     * The anchor's left and bottom edge on screen and its width, as of the last placement of the
+     * window; the bar is moved only when one of them changes.
+     */
+    private int mAnchorLeft;
+    private int mAnchorBottom;
+    private int mAnchorWidth;
+    /**
+     * Scratch array for getLocationOnScreen, kept because the anchor is checked on every frame.
+     */
+    private final int[] mLocation = new int[2];
     private View mRoot;
     private NEVideoView mPlayer;
     private NEVideoView mHeaderPlayer;
@@ -145,7 +162,13 @@
      * The view the controller is shown over (at its bottom).
      */
     public void setAnchorView(View view) {
+        // The old anchor is let go before it is replaced; a bar that is already up follows the
+        // new one, and updateTypeViews below moves it there.
+        unfollowAnchor();
         mAnchor = view;
+        if (mShowing) {
+            followAnchor();
+        }
         // Clearing first means a second call replaces the bar instead of stacking another one.
         removeAllViews();
         // The layout is inflated with this view as parent but not attached, so its layout params
@@ -276,6 +299,11 @@
         // The hand-up button shows only for live lessons that are not one-to-one, and the refresh
         // button for any live stream.
         mHandUpButton.setVisibility(live && !mOneToOne ? View.VISIBLE : View.GONE);
+        // The live and recording controls can differ in height, so a bar that is up is lined up
+        // with the anchor's bottom edge again.
+        if (mShowing && isAnchorAttached()) {
+            placeWindow();
+        }
     }
 
     public void setOnRefreshListener(refreshLiveListener listener) {
@@ -315,21 +343,13 @@
      * when 0).
      */
     public void show(int timeout) {
-        // The window is placed only when it is not already up and the anchor is attached to a
+        // The window is opened only when it is not already up and the anchor is attached to a
         // window; without a window token, showAtLocation cannot be used.
-        if (!mShowing && mAnchor != null && mAnchor.getWindowToken() != null) {
-            int[] location = new int[2];
-            mAnchor.getLocationOnScreen(location);
-            // Measuring at the anchor's exact width with an unspecified height gives the bar's
-            // natural height, which the next step needs.
-            measure(MeasureSpec.makeMeasureSpec(mAnchor.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mWindow.setWidth(mAnchor.getWidth());
-            // y = anchor top + anchor height − bar height lines the bar up with the anchor's
-            // bottom edge; for example, top 200, height 600 and bar 120 gives y 680.
-            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0],
-                    location[1] + mAnchor.getHeight() - getMeasuredHeight());
+        if (!mShowing && isAnchorAttached()) {
+            placeWindow();
             mShowing = true;
+            // From here until hide, the window moves along with the anchor.
+            followAnchor();
             if (mShownListener != null) {
                 mShownListener.onShown();
             }
@@ -346,8 +366,77 @@
         }
     }
 
+    private boolean isAnchorAttached() {
+        return mAnchor != null && mAnchor.getWindowToken() != null;
+    }
+
+    /**
+     * Opens the window at the bottom of the anchor, or moves it there when it is already up; the
+     * anchor must be attached.
+     */
+    private void placeWindow() {
+        mAnchor.getLocationOnScreen(mLocation);
+        mAnchorLeft = mLocation[0];
+        mAnchorBottom = mLocation[1] + mAnchor.getHeight();
+        mAnchorWidth = mAnchor.getWidth();
+        // Measuring at the anchor's exact width with an unspecified height gives the bar's
+        // natural height, which the next step needs.
+        measure(MeasureSpec.makeMeasureSpec(mAnchorWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // y = anchor bottom − bar height lines the bar up with the anchor's bottom edge; for
+        // example, top 200, height 600 and bar 120 gives y 680.
+        int y = mAnchorBottom - getMeasuredHeight();
+        if (mShowing) {
+            // A height of -1 leaves the window's height setting as it is.
+            mWindow.update(mAnchorLeft, y, mAnchorWidth, -1);
+        } else {
+            mWindow.setWidth(mAnchorWidth);
+            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, mAnchorLeft, y);
+        }
+    }
+
+    private void followAnchor() {
+        if (mAnchor != null) {
+            mAnchorObserver = mAnchor.getViewTreeObserver();
+            mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+        }
+    }
+
+    private void unfollowAnchor() {
+        if (mAnchorObserver == null) {
+            return;
+        }
+        // The observer of a view that was not attached yet dies when the view joins a window, and
+        // its listeners move to the observer of that window.
+        if (!mAnchorObserver.isAlive()) {
+            mAnchorObserver = mAnchor.getViewTreeObserver();
+        }
+        mAnchorObserver.removeOnPreDrawListener(mAnchorListener);
+        mAnchorObserver = null;
+    }
+
+    /**
+     * Runs after layout and before each frame of the anchor's window, so it also notices moves of
+     * the anchor's parents.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isAnchorAttached()) {
+                mAnchor.getLocationOnScreen(mLocation);
+                if (mLocation[0] != mAnchorLeft || mLocation[1] + mAnchor.getHeight() != mAnchorBottom
+                        || mAnchor.getWidth() != mAnchorWidth) {
+                    placeWindow();
+                }
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     public void hide() {
         if (mShowing) {
+            unfollowAnchor();
             // Both pending messages are removed so the progress loop and a later hide stop along
             // with the window.
             mHandler.removeMessages(SHOW_PROGRESS);
